The shared LiveRoomViewModel lookup repeats itself around its main work: two consecutive request logs each redo the same debug checks and argument text, and the ending mixes success and failure in one if/else. Make both simpler to read, keeping log texts, returned model and exceptions identical.

The lookup opens with two debug logs that describe the same request. Each one tests isDebug(), obtains a logger from QD.b_2.a(fragment).e(), builds a message and asks logger.b(cE.b_2.DEBUG) before calling logger.a. Both messages also end in the same qualifier, extrasProducer and parameters text, so a new argument has to be added twice. At the other end, an if/else tests targetModel for null, casts it in one branch and throws in the other, which puts the normal return inside a branch.

I put both logs under one isDebug() guard and one level check, with the common ending held in a local called request. A general logging helper would also remove the repetition, but these two logs are adjacent and share their condition, so one block is enough and adds no new member. For the ending, I let the null case throw through an elvis expression and leave the cast as the last statement. Writing as? followed by the throw would be shorter, but a model of the wrong type would then raise IllegalStateException instead of ClassCastException, so I keep the plain cast.

When isDebug() is true but the logger rejects DEBUG, the present code builds both messages and drops them; the new code builds neither. When DEBUG is accepted, the same two texts go out in the same order: with a null qualifier, both still contain "qualifier:null,extrasProducer:". Using one logger for both assumes that two successive calls for the same fragment give equivalent loggers, which is probably so but should be checked.

If targetModel is null at the end, both forms throw IllegalStateException with the "can not find sharedViewModel:" text. If it holds a LiveRoomViewModel, both return that instance. A test should pin down these two outcomes, including a fragment with no parent for the failure, and also the text and order of the two opening logs.

@@ -26,17 +26,10 @@
         // These two debug-only logs describe the request and do not affect the lookup.
         if (LiveBaseModule.Companion.getConfig().isDebug()) {
             val logger = QD.b_2.a(fragment).e()
-            val message = "${getSharedTag()}, " + "shareViewModel:: class:${LiveRoomViewModel::class.simpleName}, " +
-                    "qualifier:$qualifier,extrasProducer:$extrasProducer,parameters:$parameters"
             if (logger.b(cE.b_2.DEBUG)) {
-                logger.a(cE.b_2.DEBUG, message)
-            }
-        }
-        if (LiveBaseModule.Companion.getConfig().isDebug()) {
-            val logger = QD.b_2.a(fragment).e()
-            val message = "${getSharedTag()}, " + "getSharedViewModel:: currentFragment:$fragment, targetViewModel:" + "${kE.a_2.a(LiveRoomViewModel::class)}, qualifier:$qualifier,extrasProducer:$extrasProducer,parameters:$parameters"
-            if (logger.b(cE.b_2.DEBUG)) {
-                logger.a(cE.b_2.DEBUG, message)
+                val request = "qualifier:$qualifier,extrasProducer:$extrasProducer,parameters:$parameters"
+                logger.a(cE.b_2.DEBUG, "${getSharedTag()}, shareViewModel:: class:${LiveRoomViewModel::class.simpleName}, $request")
+                logger.a(cE.b_2.DEBUG, "${getSharedTag()}, getSharedViewModel:: currentFragment:$fragment, targetViewModel:${kE.a_2.a(LiveRoomViewModel::class)}, $request")
             }
         }
 
@@ -108,11 +101,9 @@
 
         // Reached with null, for example, when no ancestor matched and none was a
         // BaseLiveContainerFragment, including a fragment with no parent at all.
-        if (targetModel != null) {
-            return targetModel as LiveRoomViewModel
-        } else {
-            throw IllegalStateException("$fragment can not find sharedViewModel:${kE.a_2.a(LiveRoomViewModel::class)}")
-        }
+        val sharedModel = targetModel
+                ?: throw IllegalStateException("$fragment can not find sharedViewModel:${kE.a_2.a(LiveRoomViewModel::class)}")
+        return sharedModel as LiveRoomViewModel
 
     }
 }
